The lock event screen keeps its description of the cloud and local pages in three unconnected places: the order in which the tabs are added, the positions the pager builds fragments for, and a fixed page count. Nothing but a shared index ties them together, so reordering or adding a page in one place alone puts the wrong events under a tab, or leaves a tab with no page. Describe each page once, so that its title, its content and its position cannot disagree. The screen itself must look and behave as it does today.

The screen has two tabs over a pager, and what it knows about its pages is spread across `initView()`. Two `addView` calls put the cloud tab first and the local tab second. Further down, `createFragment` has a `switch` in which 0 means `LockEventCloudFragment` and 1 means `LockEventLocalFragment`. Below that, `getCount` returns a literal 2. Each piece is correct today, but only because all three were written to agree.

The comments admit as much. One says the tabs and pages are matched only by index and that reordering one without the other shows the wrong page. Another says the count must match both the number of tabs and the cases. When a comment has to ask the next maintainer to keep three places in step, the code should hold that rule itself.

The failure would be quiet. Suppose someone swaps the two `addView` calls so that local events come first. The tab at index 0 is then labelled as local events, the tab callback passes 0 to the pager, and `createFragment(0)` still builds a `LockEventCloudFragment`. It compiles, nothing throws, and the user reads cloud events under the local heading. On a screen that shows what happened at a lock, that is a bad kind of mistake. Adding a third tab without touching the count is similar: the strip would offer index 2 while the pager still believes it has two pages.

So I want one ordered description of the pages, with everything else derived from it. A private nested enum, `EventPage`, fits well. Each constant carries the string resource for its tab title and knows how to create its fragment, and the declaration order is the display order. `EventPage.values()` then supplies the tabs, the fragment at a position and the count. Moving a constant moves its tab and its content together, and adding one gives it a tab, a fragment and a place in the count at once.

I considered smaller steps. Named constants for positions 0 and 1 would make the `switch` easier to read, but the order of the `addView` calls and the count would still be separate facts. Two parallel arrays, one of titles and one of fragment classes, only move the index matching somewhere else, and creating fragments from classes would add reflection for no gain. A list of ready-made fragment instances would give a single order, but it would build both fragments up front, whereas the adapter now builds one only when asked. The enum keeps creation on demand because `newFragment()` runs inside `createFragment`.

I make `newFragment()` abstract, with a body in each constant, so a page cannot be declared without saying what it shows; the compiler rejects the omission. The title is a constructor argument for the same reason. Passing the arguments on does not belong in the enum, since it is the same for every page and needs the enclosing fragment. It stays in the adapter, written once instead of once per case, so a page added later receives the same bundle without anyone having to remember it.

For the valid positions the result is the same. With position 0, the present `switch` creates a `LockEventCloudFragment`, sets `getArguments()` on it and returns it; the new code takes `EventPage.values()[0]`, which is `CLOUD`, gets a new `LockEventCloudFragment` from it, sets the same arguments and returns it. Position 1 goes through `LOCAL` to a `LockEventLocalFragment` in the same way. `getCount` returns `EventPage.values().length`, which is 2 with these two constants.

A position outside that range is the one input where the code differs. Today `createFragment(2)` falls out of the `switch` and returns null; the array lookup would throw an `ArrayIndexOutOfBoundsException` instead. The pager has no reason to ask for it, because the count it is given comes from the same array. I don't want to keep a null branch for a case the shared source rules out, and an immediate exception is easier to trace than a null fragment that fails later inside the adapter.

The order of the set-up calls matters enough to preserve. The tabs are added before the selection callback is set, so adding them can't trigger a page change through it, and the page change listener goes on before the adapter. I split `initView()` into `setUpEventTabs()` and `setUpEventPager()`, called in that order, and every call inside them keeps its present sequence. The split gives the two halves names, and I chose specific ones so they are unlikely to collide with anything in the `GFragment` base class.

The two callbacks that keep the strip and the pager in step need no new logic. The tab callback passes the first selected index to `setCurrentItem`, and `onPageSelected` passes its position back to the tab strip. Both rely on a tab index and a pager position meaning the same page, which is exactly what the shared order now guarantees. Their comments do need attention: the first should say why the index can be used as a position, and the second speaks of the tab callback "above", which will sit in another method, so it should name that method.

Nothing changes for the code that opens this screen. Callers create it with `new LockEventFragment()` and pass a bundle to `startFragment`, and both the implicit constructor and the handing on of arguments stay. An existing test looks up the `LockEventCloudFragment` child of this fragment, and it should still find it, since the cloud page remains first. The enum is private, so no other class can come to depend on it. The file's opening comment should mention it, though, because that is where a reader learns how the screen is put together.

A test worth having would open the screen with a bundle, check that the strip has as many tabs as the pager has pages, and then select each tab in turn. Index 0 should carry the cloud title and show a `LockEventCloudFragment`, index 1 the local title and a `LockEventLocalFragment`, and each child should hold the bundle the screen was given. Swiping to the second page and checking that the second tab becomes selected would cover the opposite direction.

The cost is modest. `values()` returns a fresh array on every call, and `getCount` may be called often by the pager, but copying two references is negligible and not worth a cached field. The enum is longer than the `switch` it replaces, which I accept: those extra lines state each page in full in one spot, and the warnings about keeping separate places aligned are no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Title-barred screen with two tabs, cloud events and local events, kept in step with a two-page
  * ViewPager. Choosing a tab moves the pager, and swiping the pager moves the tab indicator, so
- * either gesture updates both. The pager adapter creates each page fragment on demand and hands it
- * this fragment's arguments, which is how the device id reaches the pages. All loading happens
- * inside those child fragments, so the three load hooks here are empty.
+ * either gesture updates both. The EventPage enum lists the pages in display order, and the tabs,
+ * the page fragments and the page count are all taken from it. The pager adapter creates each page
+ * fragment on demand and hands it this fragment's arguments, which is how the device id reaches the
+ * pages. All loading happens inside those child fragments, so the three load hooks here are empty.
  */
 package com.talmerel.home.fragment.home.lock.event;
 
@@ -30,6 +31,33 @@
 
 @FragmentBinder(viewBinding = FragmentLockEventBinding.class, presenter = LockEventPresenter.class)
 public class LockEventFragment extends GFragment<FragmentLockEventBinding, LockEventPresenter> {
+
+    /**
+     * The pages of this screen. Declaration order is display order, for the tabs and the pager
+     * alike, so a page is added or moved by changing this list only.
+     */
+    private enum EventPage {
+        CLOUD(R.string.lock_event_cloud_event) {
+            @Override
+            Fragment newFragment() {
+                return new LockEventCloudFragment();
+            }
+        },
+        LOCAL(R.string.lock_event_local_event) {
+            @Override
+            Fragment newFragment() {
+                return new LockEventLocalFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        EventPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void loadData() {
@@ -62,19 +90,32 @@
 
     @Override
     public void initView() {
-        // Tabs are added in pager order, cloud at index 0 and local at index 1. The two are
-        // matched only by index, so reordering one without the other would show the wrong page.
-        getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.lock_event_cloud_event)));
-        getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.lock_event_local_event)));
+        setUpEventTabs();
+        setUpEventPager();
+    }
+
+    /**
+     * Adds one tab per page and makes choosing a tab move the pager.
+     */
+    private void setUpEventTabs() {
+        for (EventPage page : EventPage.values()) {
+            getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(page.titleRes)));
+        }
         getBinder().tabLayout.getTabLayoutConfig().setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
             @Override
             public Unit invoke(Integer integer, List<Integer> integers, Boolean aBoolean, Boolean aBoolean2) {
-                // The second argument is the list of selected indexes, and only its first entry is
-                // used as the page to show.
+                // The second argument is the list of selected indexes. Tabs follow EventPage order,
+                // so its first entry is also the pager position to show.
                 getBinder().viewPager.setCurrentItem(integers.get(0));
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes swiping move the tab indicator and fills the pager with one fragment per page.
+     */
+    private void setUpEventPager() {
         getBinder().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipes onto the tab strip, the reverse of the tab callback above.
+                // Mirrors swipes onto the tab strip, the reverse of the callback in setUpEventTabs.
                 getBinder().tabLayout.setCurrentItem(position, true, true);
             }
 
@@ -96,26 +137,15 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Positions other than 0 and 1 return null, and getCount keeps the pager from
-                // asking for them.
-                switch (position) {
-                    case 0:
-                        LockEventCloudFragment lockEventCloudFragment = new LockEventCloudFragment();
-                        lockEventCloudFragment.setArguments(getArguments());
-                        return lockEventCloudFragment;
-                    case 1:
-                        LockEventLocalFragment lockEventLocalFragment = new LockEventLocalFragment();
-                        lockEventLocalFragment.setArguments(getArguments());
-                        return lockEventLocalFragment;
-                }
-                return null;
+                // getCount keeps the pager within the range of EventPage.
+                Fragment fragment = EventPage.values()[position].newFragment();
+                fragment.setArguments(getArguments());
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                // This count must match both the number of tabs added above and the cases in
-                // createFragment.
-                return 2;
+                return EventPage.values().length;
             }
         });
     }
